Both navigation paths out of the add-method chooser build their intents by hand. Each repeats the device-model extra under a bare string key, and each repeats the appliance-type extra. A change to what the next screens receive therefore has to be made twice and kept in step. The chooser should build that shared hand-off in one place, and what each next screen receives should stay exactly as it is now.

The chooser has two private helpers, gotoBrandSelectActivity and gotoACLearnActivity. Each creates an Intent, puts mCommonDevice under the literal key "OgeCommonDeviceModel", puts applicanceType under APPLICANCE_TYPE, and calls startActivity. The brand path also adds POSITION. The learn path first decides its target class through an if/else chain on applicanceType and assigns that to a local intent that starts out null. A comment inside the brand helper says the model key matches the one the learn helper uses. That comment exists only because the literal is typed twice and could drift. If someone renamed one copy, the next screen would quietly receive no device model.

My plan is to give the key a private constant beside POSITION and APPLICANCE_TYPE. A small private helper will take the target class and return an intent that already carries the device model and the appliance type. The type-to-screen choice moves into its own method that returns the class. It returns early, so the local intent no longer needs to start out null. The brand helper then only adds POSITION and starts the activity, and the learn helper becomes one line. Once the key exists in one place, the comment about keeping the two keys equal is no longer needed, so it goes.

I could instead write a single goto method with a flag for brand or learn. That would merge two intentions that differ, because only the brand list takes a position. Keeping the two named entry points leaves the click switch in initViews unchanged. I keep the new constant private because APPLICANCE_TYPE and POSITION are public while the model key has never been exposed. Making it public would add surface that other screens might start to depend on.

Behaviour has to stay identical, including the extra keys, which the receiving activities probably read by literal name. So the constant holds exactly "OgeCommonDeviceModel". The order in which extras are put changes for the brand path, since the model and type now go in before POSITION. A Bundle is keyed, though, so the receiver sees the same three entries. The branch conditions are copied as they are: 6 still goes to FANLearnActivity, 1 or 2 to TVLearnActivity, and anything else to ACLearnActivity.

Two examples show this. When the screen is opened without the extra, applicanceType is 7. A tap on row 2 currently starts ACLearnActivity with the model and type 7, and it still will. With applicanceType 2, a tap on row 1 currently starts ACDeviceBrandListActivity with POSITION 1, the model and type 2. After the change it starts the same screen with the same three extras. The appliance test that opens this activity from the device list and follows the next started intent should keep passing. A useful added check would assert that both the brand and learn intents carry the device model under the same key.

@@ -33,6 +33,7 @@
      */
     public static final String POSITION = "POSITION";
     public static final String APPLICANCE_TYPE = "applicanceType";
+    private static final String COMMON_DEVICE_MODEL = "OgeCommonDeviceModel";
 
     NavigationBar mNavBar;
     TextView mTvContentTitle;
@@ -105,28 +106,37 @@
     }
 
     private void gotoBrandSelectActivity(int position) {
-        Intent intent = new Intent(this, ACDeviceBrandListActivity.class);
+        Intent intent = buildNextStepIntent(ACDeviceBrandListActivity.class);
         intent.putExtra(POSITION, position);
-        // The device model is passed under the same key that gotoACLearnActivity uses.
-        intent.putExtra("OgeCommonDeviceModel", mCommonDevice);
-        intent.putExtra(APPLICANCE_TYPE, applicanceType);
         startActivity(intent);
     }
 
     private void gotoACLearnActivity() {
-        Intent intent = null;
-        // Type 6 opens FANLearnActivity, and 1 or 2 opens TVLearnActivity. Any other type,
-        // including the default 7, opens ACLearnActivity.
+        startActivity(buildNextStepIntent(getLearnActivityClass()));
+    }
+
+    /**
+     * Type 6 maps to FANLearnActivity, and 1 or 2 to TVLearnActivity. Any other type,
+     * including the default 7, maps to ACLearnActivity.
+     */
+    private Class<?> getLearnActivityClass() {
         if (applicanceType == 6) {//风扇特殊处理
-            intent = new Intent(this, FANLearnActivity.class);
+            return FANLearnActivity.class;
         } else if (applicanceType == 2 || applicanceType == 1) {//电视特殊处理
-            intent = new Intent(this, TVLearnActivity.class);
-        } else {
-            intent = new Intent(this, ACLearnActivity.class);
+            return TVLearnActivity.class;
         }
-        intent.putExtra("OgeCommonDeviceModel", mCommonDevice);
+        return ACLearnActivity.class;
+    }
+
+    /**
+     * Builds the intent for the next screen of the add flow, carrying the device model and the
+     * appliance type that every following screen expects.
+     */
+    private Intent buildNextStepIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(COMMON_DEVICE_MODEL, mCommonDevice);
         intent.putExtra(APPLICANCE_TYPE, applicanceType);
-        startActivity(intent);
+        return intent;
     }
 
     CommonAdapter<String> mCommonAdapter;
